When the product details screen returns from the back stack, its list of description entries can come back blank, although the entries are still in the fragment's arguments. The fragment instance survives while its view is destroyed and inflated again, but the list is bound once per fragment rather than once per view, so the entries can go to the list of a view that is no longer on screen. Every time the view is created, the visible list should show all entries. A screen without entries stays blank as today, and subclasses need no changes.

The weak point is a mismatch of lifetimes. `aboutProductRv` is a property of the fragment, set up through the `view` delegate when the fragment object is constructed. The `RecyclerView` it stands for belongs to the inflated view, and a fragment can go through several of those. When the fragment goes onto the back stack through a replace, the platform destroys its view but keeps the instance. On return it inflates a new view and runs `onViewCreated` again.

Whether this goes wrong depends on what the delegate does after its first lookup. It is probably a lazy wrapper around `findViewById`, since that is the usual shape for `by view<RecyclerView>(id)`, and then it keeps the first result for as long as the fragment lives. That still has to be checked in the extension itself. Even if the delegate turns out to look the view up on each access, nothing in this class says so, and `initRecycler()` is correct only under that assumption. I prefer that the class does not depend on it.

Take a fragment created with three entries. On the first pass, `onViewCreated` reads three entries from the arguments, `aboutProductRv` resolves to the list in the first view, and that list gets a layout manager, an adapter and the three entries. The user then opens another screen that replaces this one and presses back. `onViewCreated` reads the same three entries, but a caching delegate returns the list from the first view. The new manager and adapter go to that detached list, while the one on screen has neither and draws nothing.

With the new lines the first pass gives the same result. On the second pass `initRecycler` receives the `view` argument of `onViewCreated`, which is the newly inflated one, and finds `R.id.about_product_recycler` inside it. The visible list therefore gets the manager, the adapter and all three entries. The result no longer depends on how many views the fragment has had before.

The title does not have this problem, and that points to the right fix. The existing comment in `onViewCreated` says that subclasses find their toolbar through `requireView()`, and both `BlueberryAboutProductFragment` and `SubstanceAboutProductFragment` do exactly that in `setTitle`. They look the toolbar up in the current view on every call. The list should follow the same rule, and because `onViewCreated` is already handed the view, passing it on is the most direct way.

I considered a nullable `RecyclerView` property that is assigned in `onViewCreated` and cleared in `onDestroyView`. It would work, but it adds state that has to be reset at the right moment, and the only code that uses the list is `initRecycler`. A local variable cannot go stale and needs no cleanup. It also means that the fragment itself no longer keeps a reference to a destroyed list while it waits on the back stack. Changing the shared delegate is the other option, but other screens probably use it, and its behaviour should not shift as a side effect of this fix.

I also considered setting the old list's adapter to null when the view is destroyed. That does nothing for the blank list, because the new view would still be missed. It could also empty the list while an exit animation is still running. Once no property points at the old list, it can go away together with its view, so there is nothing to detach by hand.

The `aboutProductModels` property goes for a related reason. It is only a copy of what the arguments already hold, and it is overwritten on every `onViewCreated`. Reading the entries at the moment the list is filled makes the arguments the single source for each view. I put that read next to `getArgumentsBundle`, so the code that writes `DETAILS_LIST_PREF` and the code that reads it sit together. The key and the stored `ArrayList` stay as they are, so bundles saved earlier remain readable. The read keeps the type `ArrayList<Description>?`, so `updateList` receives the same type as before.

The case without entries must not change. Today, null or empty entries leave the list without a layout manager or adapter, and the early return keeps that. It comes before the lookup, so for an empty list the `RecyclerView` is not touched at all, just as the present `takeIf` block never touches `aboutProductRv` in that case. The one difference is that the manager and the adapter are no longer constructed only to be thrown away.

The manager and the adapter must remain new for each view. A layout manager can be attached to only one `RecyclerView`, so reusing one across views would bring a new failure. The timing also stays right, because the platform restores saved view state after `onViewCreated`. The list on screen therefore already has its manager when its scroll position comes back. Under the stale binding, the visible list has no manager to apply that position to.

For subclasses nothing changes in the contract. `getArgumentsBundle` keeps its signature, and `setTitle` is still called from `onViewCreated` after inflation. Both subclasses pass their `view` to `super.onViewCreated`, so the base class receives the right one. `initRecycler` is private, so its new parameter affects nobody else. The file's header comment and the comment on the key both describe where the entries are read, so they have to be updated too.

A test should host the fragment in a `MenuActivity` with three entries, replace it with another fragment through the back stack, and then pop. It should look up `R.id.about_product_recycler` in the fragment's current view and check that it has a layout manager and an adapter, and that all three entries appear. Checking a reference taken before the replace would miss the fault. A second case with an empty list should confirm that neither a manager nor an adapter is attached, both on first display and after the return.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's description entries as a vertical list on a screen whose layout, cart menu and
  * title come from subclasses. A subclass factory stores the entries through getArgumentsBundle.
- * onCreate binds the host activity as menuController, onCreateView inflates the subclass layout,
- * and onViewCreated reads the entries back, sets the title and fills the list. The drawer stays
+ * onCreate binds the host activity as menuController and onCreateView inflates the subclass layout.
+ * onViewCreated sets the title, reads the entries back and fills the list of the view it is given.
+ * One fragment instance can go through several views, for example when it returns from the back
+ * stack, so neither the list view nor the entries are kept in a property. The drawer stays
  * disabled.
  */
 package com.ralvevex.app13478.fragment.shop.productdetails.aboutproduct
@@ -26,21 +28,17 @@
 import com.ralvevex.app13478.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app13478.model.shop.productdetails.Description
 import com.ralvevex.app13478.recycler.adapter.shop.AboutProductRecyclerAdapter
-import com.ralvevex.app13478.util.extension.android.view
 
 import timber.log.Timber
 
 abstract class BaseAboutProductFragment : Fragment(), OnDrawerOptionEnabled {
     companion object {
         /**
-         * The bundle key is written by getArgumentsBundle and read in onViewCreated.
+         * The bundle key is written by getArgumentsBundle and read by readAboutProductModels.
          */
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
         val TAG = BaseAboutProductFragment::class.java.name
     }
-
-    private var aboutProductModels: ArrayList<Description>? = null
-    private val aboutProductRv by view<RecyclerView>(R.id.about_product_recycler)
 
     protected lateinit var menuController: MenuController
 
@@ -61,10 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        aboutProductModels = arguments?.getParcelableArrayList(DETAILS_LIST_PREF)
         // This runs after inflation, so subclasses can find their toolbar through requireView().
         setTitle(getString(R.string.DETAILS))
-        initRecycler()
+        // This runs once for every view of the fragment, so the list has to come from the view
+        // passed in here. A list found in an earlier view is no longer on screen.
+        initRecycler(view)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,17 +81,28 @@
 
     override fun isDrawerEnabled() = false
 
-    private fun initRecycler() {
+    /**
+     * Fills the list inside the given fragment view. The list is looked up on every call and not
+     * remembered, because the next view of this fragment has a list of its own.
+     */
+    private fun initRecycler(view: View) {
+        // With null or empty entries the list gets no layout manager or adapter and stays blank.
+        val aboutProductModels = readAboutProductModels()
+        if (aboutProductModels == null || aboutProductModels.isEmpty()) {
+            return
+        }
+
+        // With three entries, both are attached and all three go to the adapter. Both are new for
+        // each view, since a layout manager can be attached to only one RecyclerView.
+        val aboutProductRv = view.findViewById<RecyclerView>(R.id.about_product_recycler)
         val manager = LinearLayoutManager(context)
         val adapter = AboutProductRecyclerAdapter(menuController)
 
-        // With null or empty entries the list gets no layout manager or adapter and stays blank.
-        // With three entries, both are attached and all three go to the adapter.
-        aboutProductModels?.takeIf { it.isNotEmpty() }?.let {
-            aboutProductRv.layoutManager = manager
-            aboutProductRv.adapter = adapter
-            adapter.updateList(it)
-        }
+        // The saved view state is restored after onViewCreated, so the manager is already in place
+        // when the scroll position comes back.
+        aboutProductRv.layoutManager = manager
+        aboutProductRv.adapter = adapter
+        adapter.updateList(aboutProductModels)
     }
 
     @LayoutRes
@@ -111,4 +121,12 @@
             putParcelableArrayList(DETAILS_LIST_PREF, ArrayList(aboutProductModels))
         }
     }
+
+    /**
+     * Reads back the entries stored by getArgumentsBundle, or null if there are none. The arguments
+     * outlive every view of the fragment, so each new view can be filled from them.
+     */
+    private fun readAboutProductModels(): ArrayList<Description>? {
+        return arguments?.getParcelableArrayList(DETAILS_LIST_PREF)
+    }
 }
